The hopper checks in the warden test repeat the same long chain of firing an InventoryPickupItemEvent and reading whether it was cancelled. The test should say plainly that a hopper refuses the gore prop but takes the bread, and each further hopper case should not need that chain again.

Today wardensJoinTheCorpseTeamAndHoppersRefuseGoreProps checks hopper behaviour with two nearly identical lines. Each builds a new InventoryPickupItemEvent for an item, passes it to server.getPluginManager().callEvent, and reads isCancelled() from the result. One is wrapped in assertTrue for the gore prop and the other in assertFalse for the bread. The event plumbing hides the contrast the test is about, which is that a gore prop is refused and ordinary bread is not. Any later case, such as a second prop type or a looted corpse's drops, would copy the chain again.

I want a small helper next to run, since run is where this class keeps its dispatch-and-read shortcuts. It takes an Item and returns whether a hopper refuses it. I am making it return a boolean rather than assert inside. The two call sites expect opposite answers, and keeping assertTrue and assertFalse visible in the test shows that contrast directly. A helper that asserted would need a flag or two variants. A local variable would not help either, because the two checks use different items.

Behaviour does not change. Each call still builds and fires a fresh event for exactly one item, in the same order as before. The bread is still dropped between the two checks, so the prop is tested before any bread exists in the world. For the gore prop, taken as entities(Item.class).get(0) with has-gore on, the helper returns true just as the inline expression did. For the bread dropped at spot(2, 64, 2), it returns false. The callEvent call keeps the same shape the test already uses, so nothing new is needed from the server mock. No import changes, because InventoryPickupItemEvent and Item are already imported.

@@ -43,6 +43,14 @@
         int before = sender.messages.size();
         server.dispatchCommand(sender, command);
         return sender.messages.subList(before, sender.messages.size()).stream().map(PluginTestBase::plain).toList();
+    }
+
+    /**
+     * Offers the item to a hopper by firing an InventoryPickupItemEvent and reports whether a
+     * listener cancelled the pickup.
+     */
+    boolean hopperRefuses(Item item) {
+        return server.getPluginManager().callEvent(new InventoryPickupItemEvent(item)).isCancelled();
     }
 
     @Test
@@ -149,9 +157,9 @@
         // With has-gore on, the death drops gore props, and the first item entity in the world is
         // taken as one of them.
         Item prop = entities(Item.class).get(0);
-        assertTrue(server.getPluginManager().callEvent(new InventoryPickupItemEvent(prop)).isCancelled());
+        assertTrue(hopperRefuses(prop));
         Item bread = world.dropItem(spot(2, 64, 2), new ItemStack(Material.BREAD));
-        assertFalse(server.getPluginManager().callEvent(new InventoryPickupItemEvent(bread)).isCancelled());
+        assertFalse(hopperRefuses(bread));
     }
 
     @Test
